The overlay misbehaves when a second image is loaded before the first one has finished its fade-in, hold and fade-out. The earlier cycle keeps going, so it fades out and hides the newer image too soon, sometimes before it is ever fully opaque. The latest image should always get its complete fade-in and 2000 ms hold. If the overlay is already showing, it should carry on from its present opacity and not blink to transparent. If the view leaves its window part-way through, the cycle should end there and the view should be hidden when it returns.

Each call to loadImage starts the image request and then calls fadeIn, which builds a new alpha animator on container. When that animator ends, its listener posts a lambda 2000 ms ahead, and the lambda runs fadeOut, whose own listener sets the view to GONE. Nothing remembers the animator or the posted lambda. Once a cycle has begun, therefore, nothing in the class can stop it, and a second call simply sets another cycle going beside the first.

Two loads 2000 ms apart show the damage. The first fade-in ends at 500, so its fade-out is due at 2500. The second call at 2000 drops alpha from 1 to 0 and fades in again, reaching 1 at 2500. That is exactly when the first cycle's fade-out begins, and at 3000 the view goes GONE. The second image gets no hold at all. Its own fade-out still runs at 4500, on a view that is already hidden.

A load during the fade-out is worse. With the second call at 2750, the old fade-out and the new fade-in both write container's alpha on each frame until 3000. The old one then sets GONE while the new fade-in is only halfway. Visibility is made VISIBLE only when a fade-in starts, so nothing brings the view back, and the rest of the second cycle plays unseen. This matters in practice because the live animation layer inflates this view from a stub and holds it in a field, so the same instance is probably reused for successive images.

What I need is a single cycle that the view owns. I keep the running fade in currentFade, make the delayed fade-out one reusable Runnable so that removeCallbacks can find it, and use cycleRunning to cover the whole span including the hold, when no animator is active. Before a fade-in builds its animator, stopCycle clears whatever is still pending. The lambda in the present listener is created inside the callback and never stored, so it could not be removed as it stands, and the small fadeOutLater wrapper has no purpose once the Runnable exists.

Cancelling has one trap. Animator.cancel() also reports onAnimationEnd, and both end listeners here have side effects: one posts the fade-out, the other hides the view. Cancelling alone would recreate the bug by another route. Removing the listeners before cancelling avoids that and needs no cancelled flag in each listener. Cancel leaves alpha at its last animated value, which suits the takeover.

For the starting opacity I read container's alpha when a cycle is alive and use 0 otherwise. I can't always read the alpha, because a container that has never been animated normally has alpha 1 and the first appearance would then lose its fade. In the first example the second call at 2000 now animates from 1 to 1, holds from 2500 to 4500 and goes GONE at 5000. In the second, the old fade-out is half done at 2750. With the accelerate factor of 1.2 the alpha is about 0.81, so the new fade rises from there to 1 at 3250, holds until 5250 and is hidden at 5750.

I considered one AnimatorSet playing the fade-in and then a fade-out with a 2000 ms start delay, since that gives a single object to cancel. Start delays follow the system animator duration scale, though, so a device with animations switched off would lose the hold altogether. The posted delay doesn't depend on that scale, so I keep it. Queuing images one after another is another possibility, but it would leave a newer image waiting behind an old one, whereas today a new load goes into the image view straight away.

Leaving the window is the other moment when a cycle needs an owner. At present the animator and the posted fade-out carry on after the view is detached, which keeps it referenced for the remainder and lets a view that is put back resume a half-played cycle. Now detaching stops the cycle and sets GONE, but only if one is alive, so a view that is idle when detached keeps whatever visibility it has. Because cycleRunning is cleared, the next load starts from alpha 0 even if the stopped fade left something in between.

For a single undisturbed load the timing is unchanged: alpha starts at 0, the fade-in takes 500 ms, the hold 2000 and the fade-out 500, ending in GONE. loadImage keeps its signature and still starts the request before the fade-in. I assign currentFade before calling start(), so a listener never sees a stale field. All of this runs on the UI thread, as view animation already requires, so the new fields need no locking.

A test should drive the main looper's clock and check four things. A lone load is hidden after 3000 ms. A second load at 2000 leaves the view VISIBLE with alpha 1 at 4000 and GONE after 5000. A second load during the fade-out never lowers alpha below the value it had at that moment before the hold is over. Detaching during the hold leaves the view GONE, and a load after it is attached again starts from alpha 0.

@@ -4,6 +4,10 @@
  * the fade-in starts it makes the view VISIBLE, and when it ends it posts fadeOut 2000 ms later.
  * When the fade-out ends it sets the view to GONE. Alpha is animated on the inner container, while
  * visibility is switched on the outer view, so one full cycle takes 500 + 2000 + 500 = 3000 ms.
+ *
+ * Only one cycle is alive at a time. A loadImage during a running cycle stops that cycle and fades
+ * in from the alpha it had reached, so the newest image always gets its whole hold. Detaching the
+ * view from its window ends the cycle and leaves the view GONE.
  */
 package com.lorbevia.mangostar.ui.widget;
 
@@ -26,6 +30,13 @@
 public class SuperMangoApearView extends FrameLayout {
     private final FrameLayout container;
     private final AppCompatImageView imageView;
+    // One instance for every cycle, so that a pending fade-out can be taken off the queue again.
+    private final Runnable fadeOutTask = this::fadeOut;
+    // The fade that is running now; null during the hold and while no cycle is alive.
+    @Nullable
+    private ObjectAnimator currentFade;
+    // True from the start of a fade-in until its fade-out has finished, the hold included.
+    private boolean cycleRunning;
 
     public SuperMangoApearView(@NonNull Context context) {
         this(context, null, 0);
@@ -45,9 +56,15 @@
     }
 
     private void fadeIn() {
+        // A cycle that is still alive is taken over at its present alpha, so the overlay does not
+        // blink; otherwise the fade starts fully transparent.
+        float startAlpha = cycleRunning ? container.getAlpha() : 0f;
+        stopCycle();
+        cycleRunning = true;
+
         // Animates the inner container rather than this view, so the outer view's own alpha never
         // changes and visibility alone decides whether it shows.
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(container, "alpha", 0, 1f);
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(container, "alpha", startAlpha, 1f);
         fadeIn.setDuration(500);
         fadeIn.setInterpolator(new AccelerateInterpolator(1.2f));
         fadeIn.addListener(new AnimatorListenerAdapter() {
@@ -60,13 +77,11 @@
             public void onAnimationEnd(Animator animation) {
                 // Posted on this view's handler; the 2000 ms hold starts only once the 500 ms
                 // fade-in has finished.
-                postDelayed(() -> fadeOutLater(), 2000);
-            }
-
-            private void fadeOutLater() {
-                fadeOut();
+                currentFade = null;
+                postDelayed(fadeOutTask, 2000);
             }
         });
+        currentFade = fadeIn;
         fadeIn.start();
     }
 
@@ -80,9 +95,35 @@
                 // GONE also frees the layout space, so the overlay takes no room until the next
                 // loadImage.
                 setVisibility(GONE);
+                currentFade = null;
+                cycleRunning = false;
             }
         });
+        currentFade = fadeOut;
         fadeOut.start();
+    }
+
+    // Stops the cycle at whatever point it has reached; alpha and visibility stay as they are.
+    private void stopCycle() {
+        removeCallbacks(fadeOutTask);
+        if (currentFade != null) {
+            // cancel() also reports onAnimationEnd, which would post a fade-out or hide the view,
+            // so the listeners have to go first.
+            currentFade.removeAllListeners();
+            currentFade.cancel();
+            currentFade = null;
+        }
+        cycleRunning = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A half-played cycle must not go on off screen or resume when the view is attached again.
+        if (cycleRunning) {
+            stopCycle();
+            setVisibility(GONE);
+        }
     }
 
     public void loadImage(String imageUrl) {
@@ -90,7 +131,8 @@
         spec.centerCrop();
         spec.build().loadImage(imageUrl, imageView);
         // The fade-in is started right after the load call returns, so the animation and the image
-        // request begin together.
+        // request begin together. If an earlier image is still showing, its cycle is stopped there
+        // and cannot hide this one.
         fadeIn();
     }
 }
